When a file detail screen is opened with an empty or whitespace-only file name, the screen state starts with that blank name, although the remote path usually still tells which file it is. Show a meaningful name there so users can recognise the file. Download tracking must stay as it is.

The constructor hands `fileDetailArgs.getFileName()` straight to `FileDetailUI`, so whatever the opener supplies becomes the name in the initial state. If it is empty or only spaces, the screen probably shows a blank title. The same args also carry a remote path, and its last segment is normally the file's name, so the information needed for a sensible fallback is already at hand.

I want to resolve the name once, where the state is seeded, with a small private static helper; it has to be static because it runs inside the `super` arguments. The tempting alternative is to use the resolved name in `onCollect` too, since `observeTask` takes the file name as well. I leave that call alone: tasks are probably recorded under the name from the args, and looking them up under a derived one could lose a running download. That assumption about how tasks are keyed still has to be checked, but keeping the lookup as it is cannot make it worse.

With an empty name and the path `/docs/report.pdf`, the state gets an empty name today; with the helper it gets `report.pdf`. With the name `notes.txt` and that same path, both give `notes.txt`, because a non-blank name is returned untouched, without even trimming it. Trailing slashes need care: taking everything after the last slash of `/docs/archive/` would give an empty string again, so I skip them first and get `archive`.

Some inputs offer nothing better. For a path that is empty, only slashes or null, the helper returns the original name, so the state is seeded as before instead of failing on a new exception. A null name is treated like a blank one. A test should pin down the ordinary name, the blank name with a normal path, the trailing slash and the path `/`, and also that `observeTask` still receives the name from the args when that name is blank.

@@ -44,7 +44,7 @@
     public final Object lazyService;
 
     public FileDetailViewModel( Koin owner,  FileDetailArgs fileDetailArgs) {
-        super(owner, fileDetailArgs, new FileDetailUI(fileDetailArgs.getFileName(), fileDetailArgs.getFileType(), fileDetailArgs.getFileSize(), fileDetailArgs.getFileExtInfo(), NoneState.NONE));
+        super(owner, fileDetailArgs, new FileDetailUI(resolveDisplayName(fileDetailArgs), fileDetailArgs.getFileType(), fileDetailArgs.getFileSize(), fileDetailArgs.getFileExtInfo(), NoneState.NONE));
         this.owner = owner;
         kotlin.LazyThreadSafetyMode lazyMode = LazyMode.SYNCHRONIZED;
         Scope scope = owner.getScopeRegistry().getRootScope();
@@ -63,6 +63,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Name to show for the file. A blank name falls back to the last segment of the remote path,
+     * ignoring trailing slashes; if there is none, the name stays as given. The task lookup in
+     * onCollect keeps using the name from the args.
+     */
+    private static String resolveDisplayName(FileDetailArgs fileDetailArgs) {
+        String fileName = fileDetailArgs.getFileName();
+        String remotePath = fileDetailArgs.getRemotePath();
+        if (remotePath == null || (fileName != null && !fileName.trim().isEmpty())) {
+            return fileName;
+        }
+        int end = remotePath.length();
+        while (end > 0 && remotePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = remotePath.substring(remotePath.lastIndexOf('/', end - 1) + 1, end);
+        return segment.trim().isEmpty() ? fileName : segment;
+    }
+
     @Override
     public final CommonAction createEffect(BundleKt bundleKt) {
         return new CommonInfoEventAction(bundleKt);
